A parent node can lose track of its children when one of them leaves. Adding a node that is already its parent's first child, whether to another parent or to the same one, leaves the old parent's list wrong and makes siblings unreachable. Children dropped by clearing still claim their former parent, so a copy of one can turn up there. Shelving a parent never finishes if any child but the first has bit 4 of its shelf state set. Leaving a parent should always keep both sides consistent, without changing the order of children or of shelving.

The tree rests on two things agreeing: the parent's m_child, which is the entry into a ring of siblings, and each child's m_parent, which points back. A node can leave a parent by being removed, being added elsewhere, being cleared, or being shelved. Only some of these ways keep both sides right, and each one has its own handwritten version of the unlinking. That is the common cause behind three separate faults.

The first fault is in p_AddChildNode. It cuts n out of its ring by joining n's two neighbours, then overwrites n.m_parent. It never looks at the parent n had before. If n was that parent's m_child, the old parent goes on pointing at a node that now sits in another ring. Take P with children A and B, and an empty Q. Q.p_AddChildNode(A) leaves B alone in its ring and A alone under Q, but P.m_child is still A. A walk from P finds A and never B, and shelving P would shelve A while it belongs to Q.

Adding the first child to its own parent again is worse, because m_child is then n itself. With A and B under P, P.p_AddChildNode(A) first closes B on itself, then takes its insertion point from A's own stale links. It ends with A linked only to A, and with B's right link on A and its left link on B. P.m_child is A, so B is lost from the list altogether. A child that is not first is cut out cleanly and moves to the tail today, which is what the first child ought to do as well.

The cure is to have n leave its parent properly before anything else is read. p_RemoveChildNode already does the whole job for a known parent: it moves m_child on, or sets it to null for an only child, joins the neighbours, self-links the node and clears m_parent. So I want a small private method, p_Detach, that asks m_parent to remove this node when there is one, and otherwise just takes the node out of whatever ring it is in. After it runs in the first example, P.m_child is B and Q.m_child is A. In the second, P's list becomes B, A.

I consider fixing only the m_child pointer inside p_AddChildNode, next to the existing cut. That would be one more copy of the same rule, and p_Shelve already carries one of its own. Copies that drift apart are how this happens. Making p_Detach private also means a subclass such as c_Gel cannot collide with the name, and nothing outside needs it, since callers have p_RemoveChildNode.

The second fault is in p_ClearChildren. It self-links each child and drops m_child, but leaves every child's m_parent in place. The consequence shows in p_ResolveLinks. A copy of a node that is alone in its ring joins m_parent whenever m_parent is not null and has no instance of its own. If X is cleared from P and then instantiated by itself, the copy is put back under P, where X no longer is. Setting n.m_parent to null in the clearing loop makes X a real root, and its copy then stays without a parent too.

The third fault is in p_Shelve. The loop over the children relies on each child's own p_Shelve to take it out of the ring, and goes on until m_child is its own right sibling. But p_Shelve returns 0 at once when bit 4 of m_shelfstate is set, before any unlinking. With children A and B where B has that bit, m_child.m_rsib is B on every turn, B.p_Shelve does nothing, and the loop never ends. If the only child has the bit, the loop is skipped and the parent lets it go, so the intended result for such a child can already be read from that case.

I therefore want the parent to take each child out with p_RemoveChildNode and only then shelve it, so progress no longer depends on what the child does. Choosing m_child.m_rsib every time keeps today's order: for A, B, C it shelves B, C and then A, because a lone child is its own right sibling. With A and B as above, B is removed, declines to be shelved and ends up alone with no parent. A follows, and m_child becomes null. Turning the bit off or forcing B into the pool would be wrong, since the early return is plainly meant to prevent that.

The node's own departure further down p_Shelve then becomes a call to p_Detach. The present lines there do the same steps by hand: pass m_child to the right sibling or null, clear m_parent, join the neighbours, self-link. A child shelved by its parent arrives with m_parent null and its links already on itself, so the call changes nothing for it. One small difference remains: a child's sibling links are already self-linked when its p_Shelve starts. c_Gel overrides that method, and it probably does not read its siblings there, but this still has to be checked.

The case that needs care is p_ResolveLinks, because it calls p_AddChildNode on a copy whose m_parent is still the raw link to the original parent. The copy was never in that parent's ring. Detaching it asks the original parent to remove a node that is not its m_child, so m_child stays put, and the copy's self-links mean no sibling is touched. Only the back-link is dropped, and p_AddChildNode sets it again straight away. I want a comment there, because this is not obvious when reading the branch.

What callers can notice is limited to the broken cases. A former parent no longer lists a node that moved away, a first child added again goes to the tail, cleared children have a null m_parent, and shelving finishes with such children present. Adding a fresh node still appends it at the tail, and the return values stay 0.

Tests should pin down the rings in both directions, not just the child count. I would cover moving a first, a middle and an only child to another parent, adding the first of two children again, and instantiating a child after clearing. For shelving I would put bit 4 on the second of two children, and check that the call returns, that the child is alone without a parent, and that the other child is shelved. A run with three ordinary children should confirm the order B, C, A.

@@ -1,9 +1,11 @@
 /*
  * Tree node whose parent points at one child of a circular doubly linked ring of siblings, m_lsib
- * and m_rsib, plus a back-link in m_parent. p_AddChildNode appends at the ring's tail.
- * p_RemoveChildNode and p_Shelve unlink a node and move the parent's m_child when needed. Shelving
- * recurses, shelving every child before the node returns to the node pool, unless bit 4 of
- * m_shelfstate is set. p_InstantiateHierarchy copies a subtree: p_ImprintInstance copies the
+ * and m_rsib, plus a back-link in m_parent. p_AddChildNode takes a node from the parent it has and
+ * appends it at the ring's tail. p_RemoveChildNode, p_ClearChildren and p_Shelve leave a node alone
+ * in its ring with no m_parent, and the parent's m_child moves on when needed. Shelving recurses,
+ * shelving every child before the node returns to the node pool. A node with bit 4 of m_shelfstate
+ * set is not shelved; when its parent is, it is only let go.
+ * p_InstantiateHierarchy copies a subtree: p_ImprintInstance copies the
  * children and raw links, then p_ResolveLinks on each copy re-points those links.
  */
 package uk.seltedor.newstarcricket;
@@ -42,12 +44,12 @@
     }
 
     /**
-     * n is cut out of its current sibling ring first. Inserting it just left of m_child makes it
-     * the last child: with children A, B, adding C gives A, B, C, and C.m_rsib is A.
+     * n leaves the parent it has first, so that parent's m_child never stays on a node that has
+     * gone. Inserting it just left of m_child makes it the last child: with children A, B, adding C
+     * gives A, B, C, and C.m_rsib is A. Adding A again then gives B, C, A.
      */
     public final int p_AddChildNode(c_InstantiatableNode n) {
-        n.m_lsib.m_rsib = n.m_rsib;
-        n.m_rsib.m_lsib = n.m_lsib;
+        n.p_Detach();
         n.m_parent = this;
         if (m_child != null) {
             n.m_lsib = m_child.m_lsib;
@@ -74,6 +76,9 @@
             next = n.m_rsib;
             n.m_rsib = n;
             n.m_lsib = n;
+            // A cleared child must not keep pointing back: p_ResolveLinks would attach a copy of it
+            // to this node.
+            n.m_parent = null;
             if (next == m_child) {
                 break;
             }
@@ -107,33 +112,15 @@
         if ((m_shelfstate & 4) != 0) {
             return 0;
         }
-        if (m_child != null) {
-            // m_parent is cleared first so each child's own shelve skips the parent fix-up. Each
-            // shelve unlinks that sibling, so m_child.m_rsib advances until m_child is alone.
-            while (m_child.m_rsib != m_child) {
-                m_child.m_rsib.m_parent = null;
-                m_child.m_rsib.p_Shelve();
-            }
-            m_child.m_parent = null;
-            m_child.p_Shelve();
-            m_child = null;
-        }
-        if (m_parent != null) {
-            // When this node is its parent's first child, the parent's m_child passes to the right
-            // sibling, or to null if there is none.
-            if (m_parent.m_child == this) {
-                if (m_rsib == this) {
-                    m_parent.m_child = null;
-                } else {
-                    m_parent.m_child = m_rsib;
-                }
-            }
-            m_parent = null;
-        }
-        m_lsib.m_rsib = m_rsib;
-        m_rsib.m_lsib = m_lsib;
-        m_lsib = this;
-        m_rsib = this;
+        // Each child is taken out of the ring before it is shelved, so the loop ends even when a
+        // child has bit 4 set and its own shelve does nothing. The first child goes last.
+        while (m_child != null) {
+            c_InstantiatableNode c;
+            c = m_child.m_rsib;
+            p_RemoveChildNode(c);
+            c.p_Shelve();
+        }
+        p_Detach();
         // Sibling links are already self-linked here, so the base shelve only moves the node into
         // the node pool.
         super.p_Shelve();
@@ -184,6 +171,8 @@
         // original parent was not copied, the copy joins that original parent as a child.
         if (l == this) {
             m_lsib = this;
+            // The copy still carries the raw m_parent without being in its ring. p_AddChildNode
+            // drops that back-link first and leaves the parent's own children as they are.
             if (m_parent != null && m_parent.m_instance == null) {
                 m_parent.p_AddChildNode(this);
             } else {
@@ -226,5 +215,21 @@
         return n;
     }
 
+    /**
+     * Takes this node away from its parent, if it has one, and leaves it alone in its ring. When
+     * m_parent is set but this node is not in that parent's ring, as for a copy whose links are
+     * being resolved, only the back-link goes.
+     */
+    private void p_Detach() {
+        if (m_parent != null) {
+            m_parent.p_RemoveChildNode(this);
+            return;
+        }
+        m_lsib.m_rsib = m_rsib;
+        m_rsib.m_lsib = m_lsib;
+        m_lsib = this;
+        m_rsib = this;
+    }
+
     static c_InstantiatableNode m__pool;
 }
